The main grid of acts can only grow. Every loaded Akt is always on screen, so with a long list there is no way to narrow it down to, say, one issuer's acts or a single act number. The grid should support a case-insensitive text filter that keeps only the items whose name, andja, liik or act number contain every word typed. An empty text should show everything again. Clicks, downloads and in-place updates must keep working against what is shown, and turning the filter on or off must never drop loaded items.

Today the adapter keeps a single `ArrayList<Akt> mData`, and everything reads from it directly. `addItem` and `addItems` append to it and call `notifyDataSetChanged`. `getCount` returns `mData.size()`, and `getItem` returns `mData.get(position)`. `updateItem` looks the old item up with `mData.get(position)`. Nothing in between selects or hides items, so the grid always shows every act that was ever appended. The only way to see fewer is to build a new adapter, and that would throw away the download states held in the existing Akt objects.

I want a second list next to the full one. `mData` stays the complete set in insertion order. A new `mShown` list holds only the items that pass the current filter, in the same relative order. Every position-based entry point reads from `mShown`: `getCount`, `getItem`, `getItemId`, and the lookup inside `updateItem`. `getView` already goes through `getItem(position)`, so it follows automatically. Because both lists hold the same Akt objects, a download that changes an item's state through `getItem` changes the one object that lives in both lists.

The filter state is kept twice. `mFilterText` is the trimmed text as given, so a search field can be restored from it. `mFilterTerms` is the lower-cased text split on whitespace; an empty array means no filter. A single `matches(Akt)` helper decides whether an item passes. It joins the name, andja, liik and act number with spaces, lower-cases the result with the same locale as the terms, and requires every term to occur as a substring. The terms never contain whitespace, so the spaces between fields keep a term from matching across two of them. Plain string concatenation also means the check works whatever those getters return.

There is an obvious alternative: implement `Filterable` with an `android.widget.Filter`. I prefer a synchronous method. A `Filter` runs `performFiltering` on a worker thread. That would read `mData` while `addItems`, probably called on the main thread when a search result arrives, appends to it. Guarding that needs a lock, plus a re-check in `publishResults` for items added between the snapshot and the publish. The act lists here are the results of one search, so filtering them on the main thread is cheap. It also keeps every change to the lists on the same thread as `notifyDataSetChanged`.

Appending has to respect an active filter. `addItem` and `addItems` still add every item to `mData`, and add it to `mShown` only when `matches` accepts it. With no filter every item passes, so the visible behaviour of both methods is unchanged. `addItems` still sends one notification after the whole batch. An item that does not match is not lost: it sits in `mData`, and the next `setFilter` call that lets it through brings it back.

`updateItem` needs the most care. Its position now refers to `mShown`. The size check becomes `mShown.size() > position`, so positions past the end of the filtered list are ignored. A negative position still gets past the check and makes `get` throw, as before. The link-equality guard stays. It matters more now: a caller that took a position, waited for a download and then calls `updateItem` may find the filter changed in between. The position may then point at a different act, and the link check stops its fields from being overwritten. The tapped act's own pdf and txt state is probably set directly on the object the caller got from `getItem`, so it survives.

I deliberately do not re-filter inside `updateItem`, even though the copied name, andja, liik or act number might no longer match. `updateItem` does not call `notifyDataSetChanged`, and the caller refreshes the view on its own schedule. If `mShown` shrank here without a notification, the adapter's count would change while the grid still holds the old one, which the list widgets reject. So an updated item keeps its place until the next `setFilter` rebuilds the list. I am stating that in the existing comment, which already explains why there is no notification.

`setFilter` trims its argument and treats null like an empty string. It stores the text, computes the terms, rebuilds `mShown` from `mData` with `matches`, logs the resulting counts with the existing `TAG`, and notifies. I also add `getFilterText`, `isFiltered` and `getTotalCount`. The screen can then restore its search field after a configuration change, and show something like "3 of 40" instead of guessing why fewer rows appear.

Here is an example. Say three acts were added. The first has name "Liiklusseadus", andja "Riigikogu" and liik "seadus". The second is "Karistusseadustik" from "Riigikogu". The third is a regulation from a ministry with act number "12". Under the present lines `getCount` is 3, whatever the user wants, and `getItem(0)` is the first act. After `setFilter("riigikogu liiklus")` the terms are "riigikogu" and "liiklus". Only the first act contains both, so `getCount` becomes 1, `getItem(0)` is that act, and `getTotalCount` is still 3. The button tags that `getView` assigns are 0 for that single row. A click therefore maps back through `getItem(0)` to the right act.

Next, `setFilter("   ")` trims to an empty string. That yields an empty term array, `isFiltered` returns false, and all three acts come back in their original order, so `getCount` is 3 again. A single term such as "12" matches the third act through its act number. It also matches any other act whose name happens to contain "12", which is what a plain substring search should do. Matching is case-insensitive because both sides are lower-cased with `Locale.getDefault()`. Characters like "õ" and "ä" fold the same way on both sides.

Callers that never call `setFilter` see no difference. The main activity gets items with `getItem(position)`, appends search results with `addItems`, and writes back with `updateItem(position, akt)`. The fragment constructs the adapter with the inflater and the activity. All of these keep their signatures. With the filter empty, `mShown` mirrors `mData` element for element, so every position means what it meant before. The context-menu path that calls `getItem(item.getGroupId())` presumably uses a position taken from a tag, so it stays within the shown list as well.

I have to correct the comments these changes make false. The file header says items are appended and positions map back to `getItem(position)`; it should now explain that positions count only filtered items. The `getItemId` comment should say the position in the filtered list doubles as the id. The field docs should say which list is which. The `ma` comment stays true.

A test should cover the following. With no filter, `getCount` equals the number of items added, and order is preserved. A multi-word filter needs every word. Matching ignores case and can hit any one of the four fields. Items added while a filter is active appear only when they match, but become visible once the filter is cleared. `updateItem` with a position past the filtered size is a no-op. An update that makes an item stop matching leaves `getCount` unchanged until the next `setFilter`. Null and blank filter texts behave identically.

@@ -1,8 +1,11 @@
 /*
  * Backs the main grid with a list of Akt items and builds one row per item from the objects_holder
  * layout. Items are appended with addItem or addItems, which notify the view, or changed in place
- * with updateItem. getView reuses recycled rows through a ViewHolder kept as the view's tag, fills
- * the labels from the item, picks the status icon from getState and styles the PDF and text
+ * with updateItem. setFilter narrows the grid to the items whose name, andja, liik or act number
+ * contain every word of a search text; every position the adapter takes or hands out, including
+ * those of getItem and updateItem, counts only the items that pass the filter, while getTotalCount
+ * still counts them all. getView reuses recycled rows through a ViewHolder kept as the view's tag,
+ * fills the labels from the item, picks the status icon from getState and styles the PDF and text
  * buttons from getPdf and getTxt. Each button and the click layout gets the row position as its
  * tag, so a click handler can map a tapped control back to getItem(position).
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapter extends BaseAdapter {
 	private static final String TAG = "ListAdapter";
@@ -31,7 +35,23 @@
 	 */
 	final private static String COLOR_DOWNLOADED = "#008000";
 	
+	/**
+	 * Every item given to the adapter, in insertion order, whether or not it passes the filter.
+	 */
 	private ArrayList<Akt> mData = new ArrayList<Akt>();
+	/**
+	 * The items of mData that pass the current filter, in the same order. Positions used by
+	 * getCount, getItem, getItemId, getView and updateItem refer to this list.
+	 */
+	private ArrayList<Akt> mShown = new ArrayList<Akt>();
+	/**
+	 * The trimmed filter text as last given to setFilter; empty when no filter is set.
+	 */
+	private String mFilterText = "";
+	/**
+	 * The lower-cased words of the filter text; an empty array lets every item through.
+	 */
+	private String[] mFilterTerms = new String[0];
 	private LayoutInflater mInflater;
 	/**
 	 * Used only to read the string resources that prefix the row labels.
@@ -44,17 +64,24 @@
 	}
 	public void addItem(final Akt item) {
 		mData.add(item);
+		// The item is always kept; it is shown now only if it passes the current filter.
+		if (matches(item)) {
+			mShown.add(item);
+		}
 		notifyDataSetChanged();
 	}
 	public void updateItem(int position, final Akt itemNew) {
-		// Positions past the end are ignored; a negative position passes this check and makes get
-		// throw.
-		if (mData.size() > position) {
-			Akt itemOld = mData.get(position);
+		// Positions refer to the filtered list. Positions past its end are ignored; a negative
+		// position passes this check and makes get throw.
+		if (mShown.size() > position) {
+			Akt itemOld = mShown.get(position);
 			Log.d(TAG, "updateItem " + position);
 			// The link serves as the identity check: fields are copied only when both items share
-			// it. The link and the pdf and txt states stay as they were. Unlike addItem, this does
-			// not call notifyDataSetChanged, so the caller must refresh the view.
+			// it, which also keeps a position taken before a filter change from overwriting a
+			// different item. The link and the pdf and txt states stay as they were. Unlike
+			// addItem, this does not call notifyDataSetChanged, so the caller must refresh the
+			// view. For the same reason the item keeps its place in the filtered list even if its
+			// new fields no longer match; only setFilter rebuilds that list.
 			if (itemOld.getLink().equals(itemNew.getLink())) {
 				itemOld.setAktiNr(itemNew.getAktiNr());
 				itemOld.setAndja(itemNew.getAndja());
@@ -70,6 +97,9 @@
 	public void addItems(List<Akt> list) {
 		for (Akt item:list) {
 			mData.add(item);
+			if (matches(item)) {
+				mShown.add(item);
+			}
 		}	
 		// One notification after the whole batch instead of one per item.
 		notifyDataSetChanged();
@@ -77,15 +107,15 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 	@Override
 	public Akt getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id; no separate key is kept.
+		// The position in the filtered list doubles as the id; no separate key is kept.
 		return position;
 	}
  
@@ -209,6 +239,63 @@
 	}
 	
 	/**
+	 * Shows only the items whose name, andja, liik or act number contain every word of the given
+	 * text, ignoring case. A null or blank text shows every item again. No item is dropped: items
+	 * that do not match stay in the adapter and return when the filter lets them through. The view
+	 * is notified, and positions handed out before the call no longer refer to the same items.
+	 */
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		mFilterText = trimmed;
+		if (trimmed.length() == 0) {
+			mFilterTerms = new String[0];
+		} else {
+			mFilterTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		mShown.clear();
+		for (Akt item:mData) {
+			if (matches(item)) {
+				mShown.add(item);
+			}
+		}
+		Log.d(TAG, "setFilter '" + trimmed + "': " + mShown.size() + " of " + mData.size());
+		notifyDataSetChanged();
+	}
+	/**
+	 * The trimmed text of the current filter; empty when every item is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+	public boolean isFiltered() {
+		return mFilterTerms.length > 0;
+	}
+	/**
+	 * The number of items held, counting those hidden by the filter; getCount counts only the
+	 * shown ones.
+	 */
+	public int getTotalCount() {
+		return mData.size();
+	}
+	/**
+	 * True when every filter word occurs in the item's name, andja, liik or act number. The fields
+	 * are joined with spaces and the words hold none, so a word cannot match across two fields.
+	 */
+	private boolean matches(Akt item) {
+		if (mFilterTerms.length == 0) {
+			return true;
+		}
+		String haystack = (item.getName() + " " + item.getAndja() + " " + item.getLiik() + " "
+				+ item.getAktiNr()).toLowerCase(Locale.getDefault());
+		for (String term:mFilterTerms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * References to one row's child views; one holder is created per inflated row and kept as its
 	 * tag.
 	 */
